The success branch for the third-party service list buries the translation from server fields to order fields at the deepest level of its nesting, together with a length check the loop does not need. The field names do not match what they carry, so this mapping should be easy to find and read on its own. What ends up in the list must stay exactly the same.

The innermost part of the list handling does two jobs at once. It walks `thirdPartyList` and skips entries that do not come back as objects, and it also decides which server field lands in which `OrderInfo` property. The second job is the delicate one: `aliasName` goes into `patientName`, `tpPhoto` into `status`, `tpWechatUrl` into `payType`. The comment there warns that `ThirdPartItemClickListener` reads two of these back and that the mappings must change together. That warning now sits under several conditions and a loop, where it is easy to miss.

I want the mapping in a small private method that takes one JSON entry and returns a filled `OrderInfo`, with the warning placed directly above it. The loop then only has to say that each usable entry is converted and added. The method needs nothing from the activity, so it can be static, which also makes it plain that converting an entry has no effect on the screen. I considered a factory on `OrderInfo` instead, but this pairing of names belongs to this one server reply and would be misleading on a general order bean. Moving the whole loop out as well is possible, but the loop is short once the setters are gone, and it reads well next to the null check on `dataObj`.

The `arr.length() > 0` test can go at the same time. The loop condition `i < arr.length()` already covers an empty array, and nothing else happens inside that block. The null check on `arr` has to stay, since the loop would otherwise dereference it. The null check on `tempObj` stays in the loop too, so the new method always receives a real object and never has to signal that there is nothing to add.

Take a list with one entry whose `id` is "7", `name` is "Clinic", `aliasName` is "C1" and `hosId` is "3". Today that adds one `OrderInfo` with order number "7", order date "Clinic", patient name "C1" and note "3"; afterwards the same object with the same values is added at the same position. With an empty array, the length test is false today and the block is skipped; afterwards the block is entered, the loop runs zero times, and the list is equally untouched. A null entry between two valid ones is passed over in both forms, leaving two rows in their original order.

`ThirdPartItemClickListener` takes an element from `thirdPartList` by position and casts it to `OrderInfo`, so both the element type and the order matter, and neither changes. A test should feed one entry with a distinct value in each of the seven fields and check every property, because a swapped pair of setters would still compile and be hard to notice. An empty array and a null entry among valid ones are worth pinning down as well.

@@ -32,23 +32,11 @@
                 activity.thirdPartList.clear();
                 if (dataObj != null) {
                     JSONArray arr = JsonUtils.getJsonArray(dataObj, "thirdPartyList");
-                    if (arr != null && arr.length() > 0) {
+                    if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject tempObj = JsonUtils.getJsonObjectAt(arr, i);
                             if (tempObj != null) {
-                                // Fields go into OrderInfo under reused names, for example
-                                // aliasName into patientName and tpWechatUrl into payType.
-                                // ThirdPartItemClickListener reads those two back, so the mappings
-                                // must change together.
-                                OrderInfo info = new OrderInfo();
-                                info.setOrderNo(JsonUtils.getString(tempObj, "id"));
-                                info.setOrderDate(JsonUtils.getString(tempObj, "name"));
-                                info.setPatientName(JsonUtils.getString(tempObj, "aliasName"));
-                                info.setStatus(JsonUtils.getString(tempObj, "tpPhoto"));
-                                info.setAmount(JsonUtils.getString(tempObj, "remarks"));
-                                info.setPayType(JsonUtils.getString(tempObj, "tpWechatUrl")); // 地址
-                                info.setNote(JsonUtils.getString(tempObj, "hosId"));
-                                activity.thirdPartList.add(info);
+                                activity.thirdPartList.add(toOrderInfo(tempObj));
                             }
                         }
                     }
@@ -71,4 +59,19 @@
         // Runs even for replies that could not be parsed and for other request types.
         activity.loadingHelper.dismiss();
     }
+
+    // Fields go into OrderInfo under reused names, for example aliasName into patientName and
+    // tpWechatUrl into payType. ThirdPartItemClickListener reads those two back, so the mappings
+    // must change together.
+    private static OrderInfo toOrderInfo(JSONObject serviceObj) {
+        OrderInfo info = new OrderInfo();
+        info.setOrderNo(JsonUtils.getString(serviceObj, "id"));
+        info.setOrderDate(JsonUtils.getString(serviceObj, "name"));
+        info.setPatientName(JsonUtils.getString(serviceObj, "aliasName"));
+        info.setStatus(JsonUtils.getString(serviceObj, "tpPhoto"));
+        info.setAmount(JsonUtils.getString(serviceObj, "remarks"));
+        info.setPayType(JsonUtils.getString(serviceObj, "tpWechatUrl")); // 地址
+        info.setNote(JsonUtils.getString(serviceObj, "hosId"));
+        return info;
+    }
 }
